The reservation card logs its "reservation" custom event on every bind. A card that the list binds ahead of time and never shows still counts as an exposure, and so does every rebind of a card that is already on screen. The event also does not say which gift was shown.

The event should be logged only once at least half of the card is really visible, and only once for the same game and gift until the holder is recycled. It should also carry the gift's item_name and content_id. Otherwise exposure figures are inflated and cannot be split by gift.

Today onBindData finishes with a call to trackComp(), which immediately reports a custom event with spmd "reservation", game_id and game_name. The event is therefore tied to binding data, not to the player seeing anything. The header comment says the same: each bind passes the data to the inner holder and logs a custom event.

Binding is a poor substitute for being seen. The holder has an onViewRecycled callback, so it almost certainly lives in a RecyclerView, and a RecyclerView can prefetch, which binds an item before it is attached. If the player then stops scrolling, the card never appears, yet the event has already gone out. The opposite error also exists: when the same holder is bound again while it is on screen, for example after a reserve status change, a second event is logged for a card the player has been looking at all along.

The second gap is in the event's content. It names the game but not the gift, so two different gifts of one game produce identical exposure events. The response is already at hand in onBindData, and its bookGift holds onlineText and giftId. I pass the response into trackComp and send these two values as item_name and content_id. The existing spmd, game_id and game_name parameters keep their names and sources, so the event stays recognisable to whatever reads it.

For the timing, the obvious small step is to log when the view is attached instead of when it is bound. That removes the prefetch error but is still too generous, because a RecyclerView attaches a row as soon as its first pixel enters, and a pager can keep a whole page attached off screen. I want a measured condition, so I compare the visible area from getGlobalVisibleRect with the full area of itemView and require MIN_VISIBLE_PERCENT, which is 50.

The measurement has to be repeated while the card moves, so something must trigger it. A scroll listener on the parent list would need a reference to that list, and this holder has no business knowing its parent. An OnPreDrawListener on the window's ViewTreeObserver runs before each drawn frame, after layout, so the size and position are settled when checkExposure reads them. It costs one rectangle computation per frame, and only while an exposure is pending, because checkExposure unregisters the listener before it reports.

Registering the listener follows the attachment of the view itself, through an OnAttachStateChangeListener installed in the init block. The holder's own forwarded attach and detach callbacks are an alternative, but they depend on the adapter. When a whole RecyclerView leaves the window, the adapter is not told about each child, whereas every child view still gets its own detach callback. Relying on the view means that the pre-draw listener does not stay behind on the window's observer after a page is closed.

I keep the observer that received the listener in mExposureObserver instead of asking itemView for it again when I unregister. A detached view hands out a different, floating observer, and removing the listener from that one would do nothing. The isAlive check is needed because a dead ViewTreeObserver throws on access. The same field also prevents double registration: if a rebind arrives while a check is already running, startExposureCheck returns at once.

Two fields describe the state of a card. mCardKey combines the game id and the gift id of the last bind that needed a check, and mPendingExposure holds the response until the card has been seen. If a bind brings the same key and nothing is pending, that card has already been reported and prepareExposure returns. If the key differs, or the same card has not been seen yet, the new response becomes the pending one. The key is computed at bind time only, so it cannot change between the bind and the report.

Take a card with game id 7 and gift id 31 that is prefetched and never scrolled into view. Under the present lines it logs one event. Under the new lines prepareExposure stores the key "7_31" and the response, but itemView is not attached, so no listener is registered and nothing is logged. If the card is then shown and bound twice more on the same holder, the present code reaches three events in total, while the new code logs one, with content_id 31.

For the threshold, take a card 1000 pixels wide and 400 high. With 100 pixels of its height showing, the visible area is 100000 and the total area is 400000, so checkExposure compares 10000000 with 20000000 and returns. With 200 pixels showing, both sides are 20000000, the strict comparison is false, and the event is logged. Exactly half therefore counts. The areas are computed as Long, so large cards cannot overflow. A view with zero size never gets that far, because getGlobalVisibleRect returns false for it.

Recycling ends the life of a card in this holder, so onViewRecycled clears both fields and stops the check. A card that comes back after recycling counts again, as it does today through the new bind. A card that returns from the list's view cache without a bind is not counted twice, because nothing is pending any more. If it left before it was half visible, the response is still pending and the check resumes on attachment. One limit remains: a full data refresh recycles holders, so a card that stays in place through it is counted once more.

The rest of the bind keeps its order: the reserve status is refreshed first and the inner holder still gets the data before any exposure work starts. The component registry refers to this class and to LAYOUT_ID, and both stay as they are. The header comment has to change, since a bind no longer logs anything by itself. The visibility check does not notice a dialog drawn over the list, because getGlobalVisibleRect only accounts for clipping by parents; I accept that.

A test should pin down that a bind on a detached view logs nothing, that 49 percent visibility logs nothing while 50 percent logs exactly once, and that a rebind with the same ids stays silent. It should also cover a rebind with another gift id, which must log again with the new content_id, and a recycle followed by a bind, which must count as a new exposure. A last case should detach the view before it is seen and check that the pre-draw listener is gone from the observer.

@@ -2,12 +2,15 @@
  * Shows a game's reservation-gift card in a resource-position list and reports tracking events for
  * it. A BookGiftViewHolder wraps the welfareBookGift child view and receives the forwarded attach,
  * detach and recycle callbacks. Each bind refreshes the reserve status, installs a button
- * listener, passes the data to the inner holder and logs a custom event. Taps come back through
+ * listener, passes the data to the inner holder and prepares an exposure check. The custom event
+ * is logged once the card is sufficiently visible on screen. Taps come back through
  * the listener as click events, and their spmd value separates card taps from button taps.
  */
 package cn.gallarel.component.brivovia.welfare.bookgift
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import cn.gallarel.component.brivovia.R
@@ -25,8 +28,31 @@
 
     private var mBookGiftViewHolder: BookGiftViewHolder? = null
 
+    // Game id and gift id of the card whose exposure is pending or already reported.
+    private var mCardKey: String? = null
+
+    // The bound data until its exposure is reported, null when there is nothing left to report.
+    private var mPendingExposure: GameWelfareBookGiftResponse? = null
+
+    // The observer that currently holds mExposureListener. A detached view returns another one.
+    private var mExposureObserver: ViewTreeObserver? = null
+    private val mVisibleRect = Rect()
+    private val mExposureListener = ViewTreeObserver.OnPreDrawListener {
+        checkExposure()
+        true
+    }
+
     init {
         initView(itemView)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startExposureCheck()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopExposureCheck()
+            }
+        })
     }
 
     private fun initView(view: View) {
@@ -52,6 +78,9 @@
     override fun onViewRecycled() {
         super.onViewRecycled()
         mBookGiftViewHolder?.onViewRecycled()
+        stopExposureCheck()
+        mPendingExposure = null
+        mCardKey = null
     }
 
     private fun statGiftTrack(view: View, data: GameWelfareBookGiftResponse, btnName: String?, position: Int) {
@@ -74,13 +103,57 @@
             .markReported()
     }
 
-    private fun trackComp() {
+    private fun trackComp(data: GameWelfareBookGiftResponse) {
         MetaLogTracker.getInstance()
             .createCustomTracker(itemView, spmc)
             .putParam("spmd", "reservation")
+            .putParam("item_name", data.bookGift?.onlineText)
+            .putParam("content_id", data.bookGift?.giftId)
             .putParam("game_id", rawData?.gameId)
             .putParam("game_name", rawData?.gameName)
             .markReported()
+    }
+
+    private fun prepareExposure(data: GameWelfareBookGiftResponse) {
+        val cardKey = "${rawData?.gameId}_${data.bookGift?.giftId}"
+        // A rebind of a card that has already been reported is not a new exposure.
+        if (cardKey == mCardKey && mPendingExposure == null) {
+            return
+        }
+        mCardKey = cardKey
+        mPendingExposure = data
+        if (itemView.isAttachedToWindow) {
+            startExposureCheck()
+        }
+    }
+
+    private fun startExposureCheck() {
+        if (mPendingExposure == null || mExposureObserver != null) {
+            return
+        }
+        val observer = itemView.viewTreeObserver
+        observer.addOnPreDrawListener(mExposureListener)
+        mExposureObserver = observer
+    }
+
+    private fun stopExposureCheck() {
+        mExposureObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(mExposureListener)
+        mExposureObserver = null
+    }
+
+    private fun checkExposure() {
+        val data = mPendingExposure ?: return
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(mVisibleRect)) {
+            return
+        }
+        val visibleArea = mVisibleRect.width().toLong() * mVisibleRect.height()
+        val totalArea = itemView.width.toLong() * itemView.height
+        if (visibleArea * 100 < totalArea * MIN_VISIBLE_PERCENT) {
+            return
+        }
+        stopExposureCheck()
+        mPendingExposure = null
+        trackComp(data)
     }
 
     override fun onBindData(info: ComponentInfo, data: GameWelfareBookGiftResponse) {
@@ -105,11 +178,14 @@
 
         mBookGiftViewHolder?.onBindItemData(data)
 
-        trackComp()
+        prepareExposure(data)
     }
 
     companion object {
         val LAYOUT_ID = R.layout.layout_welfare_component_book_gift
+
+        // Share of the card's area that has to be visible before it counts as an exposure.
+        private const val MIN_VISIBLE_PERCENT = 50
 
         fun getLayoutId(): Int {
             return LAYOUT_ID
